Every call to the hub's time clock service is made with a wait of 15 that is written into each of the three methods. A terminal on a slow or distant link cannot wait longer, and a quick status screen cannot give up sooner, without changing this class. A caller should be able to choose the wait when the remote is built, change it later, and read it back. Nonsensical values should be refused at once. Code that builds the remote as it does today must keep exactly the present behaviour.

The class does three things for one terminal: log a seller in, log a seller out, and list the sellers logged in at a shop. Each method delegates to a static call on TimeClockResourceClient, passing the stored url, the stored tpvId, the shop id, the seller id where needed, and the literal 15 as the last argument. The header comment says the same: the timeout is always 15. The constructor takes only the url and the terminal id, so nothing about the connection can be tuned per instance.

The weakness is the repeated literal. It appears three times, with nothing tying the three together, and no caller can influence it. The replies of logout and getLoggedSellers are parsed straight from the stream as it is read. logout and getLoggedSellers parse XML that can grow with the number of sellers, so a fixed wait is a poor fit for every network a terminal might sit on. The remote already keeps per-terminal state in its fields, so the timeout belongs there too.

I want one named default of 15 and a field holding the timeout in use. I also want a three-argument constructor that sets it, the two-argument constructor delegating with the default, and a getter and setter. The three calls then pass the field instead of the literal. I make the default a public constant, DEFAULT_TIMEOUT, so a caller that wants, say, twice the usual wait can write it in terms of the default instead of copying the number.

I considered adding a timeout parameter to each of login, logout and getLoggedSellers. That would push the choice onto every call site and double the surface of the class. It would also not fit how the class is used: one remote per terminal, configured once. A per-instance setting matches the way url and tpvId are already held. A setter on top of the constructor lets a long-lived remote change its wait without being rebuilt. The unit is whatever TimeClockResourceClient already expects for its last argument, probably seconds. I pass the value through untouched, so the unit cannot drift from the default.

Validation is the one real decision. I do not know what TimeClockResourceClient does with zero or a negative number. It might mean no wait at all, wait forever, or an error deep inside the HTTP layer. I refuse zero and negatives with an IllegalArgumentException at the point where the value is given, whether in the constructor or in setTimeout, so the mistake surfaces where it is made and not on the first service call. The check lives in a private static helper. That way the constructor does not call an overridable method, and both paths give the same message.

The existing two-argument constructor must behave exactly as now. It delegates to the new constructor with DEFAULT_TIMEOUT. A remote built the old way therefore passes 15 on every call, just as the literal did. The test that builds a remote and expects login to return 1 and then 2, getLoggedSellers to return a singleton list of 5, and logout states of 3 and 4 is unaffected. It never touches the timeout, and the values sent to the hub are identical.

Concretely, new TimeClockRemote(url, "T1") gives getTimeout() equal to 15 under the new lines. login(1, 5) then calls TimeClockResourceClient.login(url, "T1", 1, 5, 15), the same call the present lines make. new TimeClockRemote(url, "T1", 60) gives getTimeout() equal to 60, and the same login(1, 5) now passes 60 as the last argument. That is impossible today without changing the class. Calling setTimeout(0) on either instance throws IllegalArgumentException with the text "timeout must be greater than zero: 0" and leaves the previous value in place, because the field is assigned only after the check passes.

The error handling inside the three methods does not change. Stream reading, the Persister parsing, the WsClientException with code DeserializeServerResponse and the close in the finally block all stay as they are. Only the argument on the first line of each method changes, so the exceptions callers see and the values they get back are untouched.

A note on concurrency: each method reads the timeout field once, when it builds the request. A setTimeout from another thread therefore affects only calls that start afterwards. I leave the field non-volatile because url and tpvId are plain fields too, and the class makes no thread-safety promises. If a terminal shares one remote across threads and changes the wait on the fly, that is worth revisiting, but it is not the common use.

The header comment says "a timeout of 15". That becomes false once the value is configurable, so it has to say that the stored timeout is used and that it is 15 unless the constructor or setTimeout is given another positive value. The new constructor and setter get short comments on the unit and the refusal of non-positive values.

A test should pin down four things. The two-argument constructor reports 15 from getTimeout. The three-argument constructor reports the value given. setTimeout with zero and with a negative number throws and keeps the old value. The value reaches TimeClockResourceClient. The last point is hard to check against a static client without a stub server, but the first three can be asserted directly on the remote. The existing integration assertions should keep passing unchanged as evidence that the default path still works.

@@ -1,7 +1,8 @@
 /*
  * Talks to the hub's time clock service for one terminal: logging a seller in or out and listing
  * the logged sellers of a shop. Each method calls TimeClockResourceClient with the stored url, the
- * terminal id, the shop id and a timeout of 15, then reads the reply stream and closes it in a
+ * terminal id, the shop id and the stored timeout (15 unless the constructor or setTimeout is given
+ * another positive value), then reads the reply stream and closes it in a
  * finally block. login parses the body as a plain integer, while logout and getLoggedSellers parse
  * XML with a Persister. Any read or parse failure becomes a WsClientException with the code
  * DeserializeServerResponse.
@@ -28,13 +29,46 @@
 {
 	public TimeClockRemote(URI url, String tpvId)
 	{
+        this(url, tpvId, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Builds a remote whose calls use the given timeout instead of DEFAULT_TIMEOUT. The value is
+	 * passed as is to TimeClockResourceClient, so it is in the same unit as the default. Zero or
+	 * negative values are refused with an IllegalArgumentException.
+	 */
+	public TimeClockRemote(URI url, String tpvId, int timeout)
+	{
         this.url = url;
         this.tpvId = tpvId;
+        this.timeout = checkTimeout(timeout);
+	}
+
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Changes the timeout used by the calls made after this one. Zero or negative values are
+	 * refused with an IllegalArgumentException and the previous timeout is kept.
+	 */
+	public void setTimeout(int timeout)
+	{
+		this.timeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+
+		return timeout;
 	}
 
     public int login(int shopId, int sellerId) throws WsClientException, WsServerException, WsConnectionException
     {
-        ServiceResponseStream responseStream = TimeClockResourceClient.login(url, tpvId, shopId, sellerId, 15);
+        ServiceResponseStream responseStream = TimeClockResourceClient.login(url, tpvId, shopId, sellerId, timeout);
         
         try
 		{
@@ -58,7 +92,7 @@
     
     public LogoutResponse logout(int shopId, int sellerId) throws WsServerException, WsClientException, WsConnectionException
     {
-        ServiceResponseStream responseStream = TimeClockResourceClient.logout(url, tpvId, shopId, sellerId, 15);
+        ServiceResponseStream responseStream = TimeClockResourceClient.logout(url, tpvId, shopId, sellerId, timeout);
         
         try
 		{
@@ -82,7 +116,7 @@
     
     public List<Integer> getLoggedSellers(int shopId) throws WsServerException, WsClientException, WsConnectionException
     {
-		ServiceResponseStream responseStream = TimeClockResourceClient.getLoggedSellers(url, tpvId, shopId, 15);
+		ServiceResponseStream responseStream = TimeClockResourceClient.getLoggedSellers(url, tpvId, shopId, timeout);
 
 		try
 		{
@@ -104,6 +138,10 @@
 		}
     }
 	
+	/** Timeout used when none is given to the constructor; the value every call used before. */
+	public static final int DEFAULT_TIMEOUT = 15;
+
 	private URI url;
 	private String tpvId;
+	private int timeout;
 }
